The timer keeps time by counting tick messages. Every message moves the shown time by exactly one second, however much real time has passed since the last one. When ticks arrive late or bunch up, for example while the UI thread is busy, the display falls behind the real elapsed time and a countdown ends late. The shown time should follow the actual elapsed time of the run, and pauses should not count. A late tick should catch the display up. Count-up still ends at 23:59:59, countdown at 0:00:00, and all alarm behaviour stays the same.

Today `changTimerText` is a pure step function. Counting up, it does `start_Seconds++` and then carries into minutes and hours. Counting down, it does `start_Seconds--` and borrows. The handler calls it once for every what-0 message. The time on screen is therefore exactly the number of ticks handled, not the time that has actually passed. Any delay in delivering a message is lost for good.

The cause is that no clock reading is ever taken. `timeStart` loads `start_Hour`, `start_Minute` and `start_Seconds` from the userSet values and starts the helper. From then on each tick is trusted to mean one second. The ticks run on the main thread, the same one that handles the drags, layout changes and animations this view triggers. So they can be held back, and the helper probably does not correct for that. A stall of a few seconds leaves the display a few seconds behind, and a countdown rings that much late.

I want the tick to ask "what should the time be now" instead of "add one second". I'll keep two new pieces of run state. `runAnchorMillis` is the `SystemClock.elapsedRealtime()` reading taken when the run starts or resumes. `runBaseSeconds` is the shown time, in seconds, at that moment. Each tick computes the elapsed whole seconds since the anchor and adds them to the base when counting up, or subtracts them when counting down. It then splits the result back into hours, minutes and seconds. I use `elapsedRealtime` rather than uptime because it keeps counting through deep sleep, which is what a user expects of a timer.

I round to the nearest second rather than truncating. Ticks probably arrive close to each whole second, but a little early or a little late. With truncation, a tick at 0.998 s would show 0 and the next one at 1.998 s would show 1, so the display would lag a full second behind the ticks and stutter. With rounding, both land on the expected value. A constant `ONE_SECOND_MILLIS` keeps the arithmetic readable. `MAX_TIMER_SECONDS` (23·3600 + 59·60 + 59) names the 23:59:59 limit that the old code spelled out as three separate comparisons.

The end conditions keep their meaning, and I express them on the total. Counting up, the total is clamped with `Math.min` to `MAX_TIMER_SECONDS`, and reaching it ends the run. Counting down, it is clamped with `Math.max` to zero, and reaching zero ends the run. The clamps matter more now than before. A single late tick can jump several seconds, and without them a countdown could pass zero or a count-up could pass 23:59:59. The old per-field clamps (`start_Hour > 23`, `start_Hour < 0`) only existed to keep the carry and borrow inside the picker ranges. The split from a clamped total makes them unnecessary, so the carry and borrow blocks go away entirely.

The end-of-run sequence stays as it is: `timeEnd = true`, the log line, `timeEnd()`, `timePause()`, the alarm colour, blinking and ringtone, and the alarm toggle state. For a countdown those are still gated on `iv_alarm.isSelected()`. I only make sure `applyTotalSeconds` runs before that sequence. `timeEnd()` copies `start_*` into the userSet values, so the next run must see the final time of 0:00:00 or 23:59:59, as it does now. `setValues()` still follows in each case, so the pickers show the final time.

Here is a concrete count-up from 0:00:00. Ticks come at 1.0 s and 2.0 s, then the UI thread stalls and the third tick is handled at 5.3 s. Today the three ticks show 0:00:01, 0:00:02 and 0:00:03, and the view stays two seconds behind from then on. With the new code the third tick computes round(5.3) = 5 and shows 0:00:05. Now a countdown from 0:00:03 whose first tick is delayed to 3.4 s. Today it shows 0:00:02 and needs two more ticks before it ends. With the new code, elapsed is 3, the total is max(3 − 3, 0) = 0, and the run ends on that tick at 0:00:00.

Pause and resume need care. `timeStart` sets the anchor after the `isFirstStart` block, so the base is whatever is shown at that moment. On a first start that is the userSet time. On a resume it is the paused time that the `isFirstStart` comment already promises to keep. The paused interval is therefore never counted, because a resume measures only from the new anchor. I considered bringing the shown time up to the clock inside `timePause` as well. I decided against it. `timePause` also serves as the end-of-run step, called from inside `changTimerText`. A rounded catch-up there could reach 0:00:00 without going through the end sequence, leaving a paused countdown at zero that only ends on the next start. Keeping the shown time at pause matches today's behaviour, and I say so in the `timePause` comment.

Anchoring to the clock creates one new hazard. A tick message already queued when the run pauses would, under the new code, measure from the old anchor and add the whole paused interval. Today such a stray tick adds at most one second. With the anchor it could jump by minutes. I guard the what-0 case in the handler with `isStart`, next to the existing `timeEnd` check, and update its comment. `isStart` is true only between `timeStart` and `timePause`, and `timeReset` goes through `timePause`, so no legitimate tick is dropped.

I keep the existing wiring to `TimerTaskUtils` and do not try to change how ticks are produced. The helper belongs to another part of the program, and it is probably shared. The ticks stay as the moments the display refreshes, but they stop being the source of truth. That is the smallest reliable fix I can make from inside this class.

`elapsedRunSeconds` returns 0 for a non-positive difference, which guards against being called before any anchor is set. It caps the result at `MAX_TIMER_SECONDS` so that `runBaseSeconds + elapsed` cannot overflow an int. The base is at most 86399, so the sum stays far below the int limit. `toTotalSeconds` is static and purely arithmetic. `applyTotalSeconds` writes the three `start_*` fields. For example, 3600 gives 1:00:00 and 3599 gives 0:59:59, the same results the old carry and borrow examples described.

Several comments become false and need fixing. These are the class header line saying `changTimerText` advances the fields each tick, the javadoc on the `start_*` fields, `changTimerText`'s own javadoc with its carry example, the two inline comments about the increment and the decrement, and the handler comment. `setValues`, `inFullScreen`, `timeEnd` and `timeReset` read `start_*` or the userSet values exactly as before, so they need no change. The reset snapshot is still taken in `timeStart` from the userSet values.

Nothing a caller sees changes. The constructor, `setListener`, `resetTitle` and the listener interface keep their signatures and behaviour, and the window manager goes on creating the left and right views the same way. The only observable difference is that the time on screen now follows real elapsed time. A touch-driven test that feeds `dispatchTouchEvent` still exercises the same paths.

A test should pin down several things. Advance the clock by 5.3 s, deliver one what-0 message, and check that a count-up from zero shows 0:00:05. Check that a countdown from 0:00:03, with one tick at 3.4 s, ends with `timeEnd` set and the time at 0:00:00. Check that a count-up with a base of 23:59:58 and a tick 10 s later shows 23:59:59 and ends. Pause, advance the clock by a minute, then deliver a stale tick and check that the time does not move. Finally, resume and check that the next tick counts only from the resume.

@@ -1,8 +1,9 @@
 /*
  * Implements a floating timer widget that counts up from zero, or down from a time picked on wheel
  * pickers, and can collapse to a small strip or expand to full screen. Ticks arrive as what-0
- * messages on the handler that is passed to TimerTaskUtils. On each tick, changTimerText advances
- * start_Hour, start_Minute and start_Seconds, and setValues copies them into the picker sets.
+ * messages on the handler that is passed to TimerTaskUtils. On each tick, changTimerText works out
+ * start_Hour, start_Minute and start_Seconds from the clock time elapsed since the run was started
+ * or resumed, and setValues copies them into the picker sets.
  * Three picker sets share that time: the setting pickers the user turns, the main display pickers
  * and the full-screen pickers. While a run is going, touches reschedule an AUTO_WINDOW message
  * that collapses the view five seconds after the last touch, and drag deltas and window changes go
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,12 @@
      */
     private static final String FLAG_COUNT_DOWN = "countDown";
     private static final String FLAG_COUNT_UP = "suitableTime";
+    /**
+     * Largest time the hour, minute and second pickers can show, 23:59:59, in seconds; a count-up
+     * ends when it is reached.
+     */
+    private static final int MAX_TIMER_SECONDS = 23 * 60 * 60 + 59 * 60 + 59;
+    private static final long ONE_SECOND_MILLIS = 1000L;
     private final Context mContext;
     private final TimerTaskUtils timerTaskUtils;
     private TimerViewListener timerViewListener;
@@ -98,13 +106,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A tick is ignored after timeClose has cleared the pickers, and also after the
-                // run has ended, so the final time stays on screen.
+                // A tick is ignored after timeClose has cleared the pickers, after the run has
+                // ended, so the final time stays on screen, and while paused, so a tick that was
+                // already queued when the run paused cannot add the paused interval.
                 case 0:
                     if (picker_hour == null || picker_minute == null || picker_seconds == null) {
                         return;
                     } else {
-                        if (!timeEnd) {
+                        if (!timeEnd && isStart) {
                             changTimerText();
                         }
                     }
@@ -118,32 +127,42 @@
         }
     };
     /**
-     * Time currently shown and advanced each tick. It is loaded from the userSet values only on
-     * the first start of a run, so a pause and resume carries on from here.
+     * Time currently shown, recomputed from the clock on each tick. It is loaded from the userSet
+     * values only on the first start of a run, so a pause and resume carries on from here.
      */
     private int start_Hour;
     private int start_Minute;
     private int start_Seconds;
     /**
+     * SystemClock.elapsedRealtime reading taken when the current run was started or resumed, and
+     * the shown time in seconds at that moment. Each tick measures from here, so the shown time
+     * follows the clock even when tick messages are late.
+     */
+    private long runAnchorMillis;
+    private int runBaseSeconds;
+    /**
      * Read on every tick to choose the direction; timeReset also uses it to decide whether the
      * alarm toggle stays enabled.
      */
     private String flag = FLAG_COUNT_UP; //TIMER 'suitableTime' 匹配时间  countDown倒计时
 
     /**
-     * Moves the time one second in the direction of flag, carrying between seconds, minutes and
-     * hours. Counting up from 0:59:59 makes seconds 60, so seconds go to 0 and minutes to 60, then
-     * hours go to 1 and minutes to 0, showing 1:00:00.
+     * Works out the shown time from the clock rather than stepping it one second per tick. The
+     * time elapsed since runAnchorMillis, rounded to the nearest second, is added to or taken from
+     * runBaseSeconds in the direction of flag. A late tick therefore catches up instead of leaving
+     * the time behind: counting up from 0:00:00, a tick handled 5.3 seconds after the start shows
+     * 0:00:05 however many ticks came before it.
      */
     private void changTimerText() {
+        int elapsed = elapsedRunSeconds();
         switch (flag) {
             case FLAG_COUNT_UP:
-                start_Seconds++;
-                // The run ends when the increment lands on 23:59:59, the largest value the hour
-                // picker can show. Counting up always rings when it ends, unlike counting down,
-                // and leaves the alarm toggle enabled.
-                if (start_Seconds == 59 && start_Minute == 59 && start_Hour == 23) {
-                    start_Seconds = 59;
+                // A late tick that would pass 23:59:59, the largest value the hour picker can
+                // show, is clamped there, and reaching it ends the run. Counting up always rings
+                // when it ends, unlike counting down, and leaves the alarm toggle enabled.
+                int upSeconds = Math.min(runBaseSeconds + elapsed, MAX_TIMER_SECONDS);
+                applyTotalSeconds(upSeconds);
+                if (upSeconds >= MAX_TIMER_SECONDS) {
                     timeEnd = true;//结束顺计时
                     LogUtil.i(TAG, "====顺计时结束==");
                     timeEnd();
@@ -153,30 +172,15 @@
                     startRingtone();
                     iv_alarm.setSelected(false);
                     iv_alarm.setEnabled(true);
-                } else {
-                    if (start_Seconds > 59) {
-                        start_Seconds = 0;
-                        start_Minute++;
-                        if (start_Minute > 59) {
-                            start_Hour++;
-                            // Clamps at 23:59 so the hour stays within the 0 to 23 picker range.
-                            if (start_Hour > 23) {
-                                start_Hour = 23;
-                                start_Minute = 59;
-                            } else {
-                                start_Minute = 0;
-                            }
-                        }
-                    }
                 }
                 setValues();
                 break;
             case FLAG_COUNT_DOWN:
-                start_Seconds--;
-                // The check comes after the decrement, so starting a tick at 0:00:01 ends the run
-                // on that tick and shows 0:00:00.
-                if (start_Hour == 0 && start_Minute == 0 && start_Seconds == 0) {
-                    start_Seconds = 0;
+                // Clamped at zero, so a late tick that comes after the run should have ended
+                // still shows 0:00:00; reaching zero ends the run on that tick.
+                int downSeconds = Math.max(runBaseSeconds - elapsed, 0);
+                applyTotalSeconds(downSeconds);
+                if (downSeconds <= 0) {
                     timeEnd = true;//结束倒计时
                     LogUtil.i(TAG, "====倒计时结束==");
                     timeEnd();
@@ -191,27 +195,38 @@
                     }
                     iv_alarm.setSelected(false);
                     iv_alarm.setEnabled(false);
-                } else {
-                    // Borrow example: from 1:00:00, seconds become -1, so they wrap to 59 and
-                    // minutes go to -1. Hours then drop to 0 with minutes at 59, showing 0:59:59.
-                    if (start_Seconds < 0) {
-                        start_Seconds = 59;
-                        start_Minute--;
-                        if (start_Minute < 0) {
-                            start_Hour--;
-                            // Clamps at zero so hours and minutes never go negative.
-                            if (start_Hour < 0) {
-                                start_Hour = 0;
-                                start_Minute = 0;
-                            } else {
-                                start_Minute = 59;
-                            }
-                        }
-                    }
                 }
                 setValues();
                 break;
         }
+    }
+
+    /**
+     * Whole seconds since the run was started or resumed, rounded to the nearest second so that a
+     * tick arriving a little early or late still lands on the expected value. Capped at
+     * MAX_TIMER_SECONDS so adding it to runBaseSeconds cannot overflow.
+     */
+    private int elapsedRunSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - runAnchorMillis;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        long seconds = (elapsedMillis + ONE_SECOND_MILLIS / 2) / ONE_SECOND_MILLIS;
+        return (int) Math.min(seconds, MAX_TIMER_SECONDS);
+    }
+
+    private static int toTotalSeconds(int hour, int minute, int seconds) {
+        return hour * 60 * 60 + minute * 60 + seconds;
+    }
+
+    /**
+     * Splits a time in seconds into start_Hour, start_Minute and start_Seconds: 3600 gives 1:00:00
+     * and 3599 gives 0:59:59.
+     */
+    private void applyTotalSeconds(int totalSeconds) {
+        start_Hour = totalSeconds / (60 * 60);
+        start_Minute = totalSeconds % (60 * 60) / 60;
+        start_Seconds = totalSeconds % 60;
     }
 
     /**
@@ -708,6 +723,10 @@
             start_Seconds = userSet_Seconds;
             isFirstStart = false;
         }
+        // Anchors the run at the time now shown, so a resume measures only from this moment and
+        // the paused interval is not counted.
+        runBaseSeconds = toTotalSeconds(start_Hour, start_Minute, start_Seconds);
+        runAnchorMillis = SystemClock.elapsedRealtime();
         setValues();
         if (timerTaskUtils != null) {
             timerTaskUtils.startTimer();
@@ -725,7 +744,8 @@
 
     /**
      * Also used as the end-of-run step. Cancelling the collapse leaves the view in its current
-     * mode, and the full-screen button is disabled while paused.
+     * mode, and the full-screen button is disabled while paused. The shown time is kept as it is;
+     * the next start anchors a fresh run at that time, so the paused interval is not counted.
      */
     private void timePause() {
         isStart = false;
